Both review-scheduling click handlers carry their own copy of the "schedule again, then show 已加入，10 分钟后进复习" step. If the confirmation text or the success rule changes, one handler can drift from the other. The step should live in one place, with no visible change for players.

Two branches of `invoke` do the same job. Kind 4 is the word-card "review again" action. Any kind outside 0 to 10, the `default` branch, is the action that also runs a callback afterwards. Each calls `scheduleAgain` with a word id and, only when that returns true, calls `setMessage` with the same literal "已加入，10 分钟后进复习". The only real differences are small. Kind 4 takes the repository from `owner`, and the default branch takes it from `viewModel.repository`. Kind 4 also bumps the version on success, and the default branch always invokes the `Function0` payload. The repeated part is the rule "confirm only on success" together with its text. That is exactly what can diverge if someone edits one handler and forgets the other.

I will pull that shared step into a private static helper. It takes the repository, the view model and the word id, schedules the word, sets the message on success and returns whether scheduling succeeded. Returning the boolean lets kind 4 keep its `bumpVersion` inside the same success check, while the default branch simply ignores the result. I keep the repository as a parameter instead of always reading `viewModel.repository`. The two branches get it from different places today, and merging those sources would be a behaviour change, not a refactor. The helper is private and static, so subclasses such as `CardActions` and all the existing constructors stay untouched.

Take kind 4 with a word of id 42. If `scheduleAgain(42)` returns true, both versions set the message and then bump the version. If it returns false, neither version does anything. For the default branch, a true result sets the message and a false result leaves the message alone, and the payload callback runs in both cases, as before. One detail changes: kind 4 now casts `host` to `GameViewModel` before scheduling rather than inside the success check. Callers always pass a view model there, and a wrong type still ends in ClassCastException, which the class comment already warns about.

A test should check three things. The message appears only on success. Kind 4 bumps the version only on success. The default branch always invokes its callback.

@@ -194,10 +194,9 @@
       }
       case 4: {
          int wordId = ((Word) payload).id;
+         GameViewModel viewModel = (GameViewModel) host;
          // The message and version bump happen only when scheduleAgain returns true.
-         if (((ProgressRepository) owner).scheduleAgain(wordId)) {
-            GameViewModel viewModel = (GameViewModel) host;
-            viewModel.setMessage("已加入，10 分钟后进复习");
+         if (scheduleReview((ProgressRepository) owner, viewModel, wordId)) {
             viewModel.bumpVersion();
          }
 
@@ -285,13 +284,21 @@
       default: {
          GameViewModel viewModel = (GameViewModel) host;
          // The payload callback below runs whether or not scheduling succeeded.
-         if (viewModel.repository.scheduleAgain(((Word) owner).id)) {
-            viewModel.setMessage("已加入，10 分钟后进复习");
-         }
-
+         scheduleReview(viewModel.repository, viewModel, ((Word) owner).id);
          ((kotlin.jvm.functions.Function0) payload).invoke();
          return unit;
       }
       }
    }
+
+   // Schedules wordId for another review and, only when that succeeds, tells the player when it
+   // comes back. Returns whether scheduling succeeded.
+   private static boolean scheduleReview(ProgressRepository repository, GameViewModel viewModel, int wordId) {
+      if (!repository.scheduleAgain(wordId)) {
+         return false;
+      }
+
+      viewModel.setMessage("已加入，10 分钟后进复习");
+      return true;
+   }
 }
